Flag queries hand back a list of flag records, but a record gives callers no way to put that list in time order. Anyone showing flags newest or oldest first has to write the comparison alone and remember that an unfilled creation time is -1. We want ready-made ordering in either direction, with undated records always last and equal times settled predictably by message id.

FlagInfo carries a creation time, and the no-argument constructor fills it with -1 when nothing better is known. Nothing in the class says how two records relate in time. ImFlag.queryFlagInfo returns a Response wrapping an ArrayList of these records for a given type, so a screen that lists flags by age probably has to sort them itself, and each such place has to know about the -1 marker.

The marker is what makes a hand-written comparison go wrong. Take three records with creation times 300, -1 and 100. A plain ascending comparison of the raw numbers gives -1, 100, 300, so the record with no date appears as the oldest flag. Descending happens to look right, 300, 100, -1, which makes the mistake easy to miss until someone turns the order round. With byCreateTime(false) the result is 100, 300, -1, and with byCreateTime(true) it is 300, 100, -1. The undated record stays at the end both ways.

I considered making the class Comparable, but that fixes one natural direction, and reversing it with a standard helper would bring undated records to the front again. A static method that takes the direction and returns a Comparator keeps the marker rule outside the reversal: the check for a missing time comes first, and only then does the direction decide which record is compared against which. Swapping the two records also avoids negating a comparison result. I use an anonymous class, not a lambda, so the code asks nothing of the language level. The marker gets a private name, NO_CREATE_TIME, which the constructor and the comparator share, so the two cannot drift apart. Its value is still -1, so a default record holds the same creation time as before.

Equal times need an answer too. Two records both at 100 with message ids 7 and 9 come out as 7, 9 when oldest is first and 9, 7 when newest is first, because the message id follows the same direction. Two undated records are settled in the same way. Only the exact value -1 counts as missing, so a creation time of 0 is ordered as a real time. Records that agree on both time and message id compare as 0. That is harmless for sorting a list, but a sorted set using this comparator would treat them as one entry, so it is meant for sorting and not for telling records apart.

A test should pin down the 300, -1, 100 case in both directions, since the oldest-first half is the one a naive comparison fails. It should also cover equal times with different message ids, two undated records, and a time of 0 staying ahead of an undated record. Sorting remains the caller's choice: the comparator only reads the two records, and nothing here reorders a list by itself.

@@ -6,7 +6,12 @@
  */
 package com.lanvilio.aqua.im_flag;
 
+import java.util.Comparator;
+
 public final class FlagInfo {
+    /** Marker held by a record whose creation time has not been filled in. */
+    private static final long NO_CREATE_TIME = -1;
+
     private String mFlagId;
     private int mType;
     private long mCreateTime;
@@ -19,7 +24,7 @@
     public FlagInfo() {
         mFlagId = "";
         mType = -1;
-        mCreateTime = -1;
+        mCreateTime = NO_CREATE_TIME;
         mSessionId = -1;
         mMessageId = -1;
     }
@@ -78,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Returns an ordering by creation time, newest or oldest first. Records without a creation
+     * time come last in both directions. Equal times are ordered by message id, in the same
+     * direction as the times.
+     */
+    public static Comparator<FlagInfo> byCreateTime(final boolean newestFirst) {
+        return new Comparator<FlagInfo>() {
+            @Override
+            public int compare(FlagInfo left, FlagInfo right) {
+                boolean leftUnset = left.mCreateTime == NO_CREATE_TIME;
+                boolean rightUnset = right.mCreateTime == NO_CREATE_TIME;
+                if (leftUnset != rightUnset) {
+                    return leftUnset ? 1 : -1;
+                }
+                FlagInfo first = newestFirst ? right : left;
+                FlagInfo second = newestFirst ? left : right;
+                int byTime = Long.compare(first.mCreateTime, second.mCreateTime);
+                return byTime != 0 ? byTime : Long.compare(first.mMessageId, second.mMessageId);
+            }
+        };
+    }
+
     public long getSessionId() {
         return mSessionId;
     }
